In phone mode the cell limits the raw text to 11 characters, spaces included, although its comment promises 11 digits. A pasted "138 1234 5678" therefore loses its last two digits without a sign. The cell also has no way to show a number in readable 3-4-4 groups. In phone mode, spaces should not count towards the limit, so the raw text may be longer than 11 when it holds spaces. Screens should also be able to ask a phone-mode cell to group the number as it is typed, off by default, while the value read stays free of spaces.

Phone mode makes two promises that do not fit together. The comment on the `phoneMode` field says `getInputText` removes spaces while it is true, so spaces are expected in the field and are harmless. The comment on `setPhoneMode` says at most 11 digits. But `setPhoneMode(true)` only calls `setInputType(CellInputType.phone)`, and that branch installs a plain `LengthFilter(11)`, which counts every character, the spaces too.

Take a paste of "138 1234 5678" into an empty phone-mode cell. It has 13 characters, so the present filter keeps the first 11, "138 1234 56". With the spaces dropped, the value read is "138123456": nine digits, and nothing tells the user that two are gone. A number copied from a contact list or a message often looks just like this.

The same limit blocks the feature I want. Eleven digits in 3-4-4 groups need two separators, so 13 characters, and any grouping under the present filter would cut off the end of the number. The limit has to change first, and grouping then sits on top of it.

For the limit I extend `InputFilter.LengthFilter`. In phone mode the new filter works out how many characters other than spaces remain outside the replaced range, and lets only as many more through from the incoming text as that count falls short of 11. Spaces pass free. When the room runs out it returns the part of the source before the first character that does not fit, and otherwise null, which accepts the source whole. With the paste above, all 11 digits pass, and the value read is "13812345678".

Raising the plain limit to 13 would be shorter, but it would let 13 bare digits through, which breaks the promise in the other direction. Stripping spaces on the way in would fix the paste, yet it would also reject the very separators that grouping has to insert. Counting what matters is the only rule that serves both.

The filter looks at `phoneMode` each time it runs and falls back to the inherited rule when it is false. That matters because `setInputType(CellInputType.phone)` can be called without phone mode, and the login security input does call it directly on a cell. Such a cell may never have phone mode on, in which case it keeps the plain 11-character limit. It also covers `setPhoneMode(false)`, which leaves the input type and the filter in place.

Grouping is an option of its own and not a part of phone mode. Some screen could be reading the edit text directly rather than through `getInputText`, and it would suddenly find separators in it; I would have to check each of them before making this the default. Off by default, typing plain digits into a phone-mode cell gives the same text as today.

A text watcher does the grouping after each change. I prefer moving only the spaces in place to replacing the whole text. Replacing everything would run the digits through the length filter again, so a number that was too long before phone mode was switched on would be shortened by the act of displaying it. Inserting or deleting single spaces can never lose a digit. It also means no change is made at all when the spaces already stand where they belong.

The watcher's own insertions and deletions fire it again, so a flag keeps it from re-entering. Other watchers on the edit text do see those small steps. That is acceptable, since phone mode is on throughout and the value without spaces is the same at every step.

The cursor needs care. I count the characters other than spaces in front of it, and put it back behind the same number of them, in front of a separator if one falls there. Typing 1 after "138" gives "1381", which becomes "138 1" with the cursor at the end. Backspace from there leaves "138 ", and the trailing space goes as well. If the cursor stands just after the separator in "138 1", backspace removes the space, grouping puts it back, and the cursor lands in front of it, so the next backspace removes the 8. Left to the ordinary span behaviour, the cursor would jump behind the new space each time and backspace would be stuck. A forward delete directly before a separator still has no effect; on a phone keyboard that key is rare, and I accept it.

Groups must appear only while the field really is a phone field. Nothing in `setInputType` resets `phoneMode`, so a cell can be switched to the verification code with phone mode still on. The number keyboard's filter would refuse the spaces there, and a code should not be grouped anyway. So the check asks for the option, phone mode and the phone input type together.

Leaving that state has to take the separators out again. If they stayed after `setPhoneMode(false)`, `getInputText` would no longer drop them and a caller would receive "138 1234 5678" as the value. I therefore remove the spaces before phone mode goes off, before the option goes off, and before another input type is applied. On the way in, the phone branch groups existing text after it has installed the new filter, so the option and phone mode can be set in either order.

Three comments need to follow the behaviour. The one in `setPhoneMode` that says false only stops the space removal is no longer the whole story, the one in the phone branch should say what the 11 counts, and the opening comment should mention the option. The existing signatures do not change, so the activities that call `setInputType` and `getInputText` compile as before.

A test should pin down the paste in phone mode without grouping: "138 1234 5678" stays whole and reads as "13812345678", while a twelfth digit is still refused. With phone input but no phone mode, the same paste must still be cut to "138 1234 56". With grouping on, typing the digits one by one should end in "138 1234 5678" with the cursor at the end, and backspacing to nothing should never stall. Finally, switching phone mode off, or the input type to the verification code, should leave no separators behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an input row from a layout, reads its title, icon and edit hint from the XML attributes,
  * and shows either the title or the icon. setInputType sets the keyboard, a length limit and the
- * eye for each CellInputType; setPhoneMode also makes getInputText drop spaces. The edit text's
+ * eye for each CellInputType; setPhoneMode also makes getInputText drop spaces, and with
+ * setPhoneGrouping the number is shown in groups while it is typed. The edit text's
  * focus changes pass through InputFocusListener to whatever delegate is set at that moment. A
  * subclass can give its own layout through getLayoutId as long as it uses the same view ids; the
  * null checks in updateViews and setInputType allow the title, icon or eye to be missing.
@@ -9,8 +10,12 @@
 package com.bramenia.android.metis.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
      * Namespace of the app's own attributes, from which cellHint and cellIcon are read.
      */
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+    /** Most characters of a phone number; in phone mode spaces are not counted. */
+    private static final int PHONE_LENGTH = 11;
+    /** A grouped phone number has a space after this many digits (3-4-4). */
+    private static final int[] PHONE_GAPS = {3, 7};
 
     public enum CellInputType { phone, vericode, password }
 
@@ -69,6 +78,42 @@
      * While true, getInputText removes spaces.
      */
     private boolean phoneMode;
+    /** While true, a phone-mode cell shows the number in groups. */
+    private boolean phoneGrouping;
+    /** True while respace moves the spaces, so that the watcher ignores those changes. */
+    private boolean respacing;
+    private final TextWatcher phoneGroupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!respacing && showsPhoneGroups()) respace(s, true);
+        }
+    };
+
+    /** Limits a phone number; in phone mode spaces pass without being counted. */
+    private class PhoneLengthFilter extends InputFilter.LengthFilter {
+        PhoneLengthFilter() {
+            super(PHONE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!phoneMode) return super.filter(source, start, end, dest, dstart, dend);
+            int room = PHONE_LENGTH - countUnspaced(dest, 0, dstart) - countUnspaced(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ' ' && --room < 0) return source.subSequence(start, i);
+            }
+            // null accepts the source as it is.
+            return null;
+        }
+    }
 
     public RichInputCell(Context context) {
         this(context, null);
@@ -172,12 +217,69 @@
         return phoneMode;
     }
 
-    /** Phone mode: a phone keyboard and at most 11 digits. */
+    /** Phone mode: a phone keyboard and at most 11 digits, not counting spaces. */
     public void setPhoneMode(boolean phoneMode) {
+        // The group spaces go first, since getInputText keeps spaces once phone mode is off.
+        if (!phoneMode && showsPhoneGroups()) respace(editText.getText(), false);
         this.phoneMode = phoneMode;
-        // false only stops the space removal in getInputText; the input type stays as it was last
-        // set.
+        // false stops the space removal in getInputText and counts spaces in the limit again; the
+        // input type stays as it was last set.
         if (phoneMode) setInputType(CellInputType.phone);
+    }
+
+    public boolean isPhoneGrouping() {
+        return phoneGrouping;
+    }
+
+    /**
+     * Shows the number of a phone-mode cell as "138 1234 5678" while it is typed; off by default.
+     * It can be set before or after setPhoneMode, and getInputText still returns no spaces.
+     */
+    public void setPhoneGrouping(boolean phoneGrouping) {
+        if (this.phoneGrouping == phoneGrouping) return;
+        if (showsPhoneGroups()) respace(editText.getText(), false);
+        this.phoneGrouping = phoneGrouping;
+        if (phoneGrouping) {
+            editText.addTextChangedListener(phoneGroupWatcher);
+        } else {
+            editText.removeTextChangedListener(phoneGroupWatcher);
+        }
+        if (showsPhoneGroups()) respace(editText.getText(), true);
+    }
+
+    /** Phone mode can outlast the phone input type, and codes and passwords are never grouped. */
+    private boolean showsPhoneGroups() {
+        return phoneGrouping && phoneMode && editText.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /** Leaves spaces only at the group gaps, or nowhere; all other characters stay untouched. */
+    private void respace(Editable text, boolean grouped) {
+        int length = countUnspaced(text, 0, text.length());
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsBefore = cursor < 0 ? 0 : countUnspaced(text, 0, cursor);
+        // A cursor at a gap goes before the space, so that backspace reaches the digit next.
+        int position = digitsBefore;
+        StringBuilder wanted = new StringBuilder(text.toString().replace(" ", ""));
+        for (int i = PHONE_GAPS.length - 1; grouped && i >= 0; i--) {
+            if (length > PHONE_GAPS[i]) wanted.insert(PHONE_GAPS[i], ' ');
+            if (digitsBefore > PHONE_GAPS[i]) position++;
+        }
+        respacing = true;
+        for (int i = 0; i < text.length(); i++) {
+            boolean gap = i < wanted.length() && wanted.charAt(i) == ' ';
+            if (gap && text.charAt(i) != ' ') text.insert(i, " ");
+            while (!gap && i < text.length() && text.charAt(i) == ' ') text.delete(i, i + 1);
+        }
+        respacing = false;
+        if (cursor >= 0) Selection.setSelection(text, position);
+    }
+
+    private static int countUnspaced(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
     }
 
     /** The eye shows or hides the password on each click, then runs {@code listener}. */
@@ -196,14 +298,18 @@
     }
 
     public void setInputType(CellInputType type) {
+        // Group spaces belong to the phone type only.
+        if (type != CellInputType.phone && showsPhoneGroups()) respace(editText.getText(), false);
         // The eye shows only for passwords; switching to phone or code hides it.
         if (visibleView != null) visibleView.setVisibility(type == CellInputType.password ? View.VISIBLE : View.GONE);
         switch (type) {
             case phone:
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 // setFilters replaces every earlier filter, so switching from phone to vericode
-                // swaps the 11-character limit for 6.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                // swaps the limit of 11 (spaces not counted in phone mode) for 6 characters.
+                editText.setFilters(new InputFilter[]{new PhoneLengthFilter()});
+                // Only now do the filters let the group spaces in.
+                if (showsPhoneGroups()) respace(editText.getText(), true);
                 break;
             case vericode:
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
